A sponsor story that has no thumbnail media currently shows neither an image nor a ring. Its title slides up into the empty space, and the ring no longer tells the user whether the story has been viewed. Such a story should take up the same space as the others, with a neutral circle showing up to two initials from its displayed title, and it should have the usual ring. If the title yields no initials, the circle stays plain. Screen readers should not announce the initials. Stories that do have thumbnail media must look as they do now.

In StoryView, everything in the image area depends on story.thumbnailMedia. The let block wraps the inner Box, the MediaImage and the GradientCircularProgressIndicator, so a null thumbnailMedia removes all three. The comment above the block says so openly: no image and no ring, only the badge and the title.

That has two consequences. The first is layout. The inner Box has a top padding of 5.dp and a size of viewSize, so it gives the image area its height. Without it, the outer Box has a fixed width but no height of its own, and only the badge, if there is one, can still give it some. The enclosing Column uses Arrangement.Top, so whatever follows the Box moves up, and the title ends up where the picture should be.

The second consequence is lost information. The ring is driven by story.isAllViewed(), which has nothing to do with whether a picture exists. A story with unseen media and no thumbnail should get a percentage of 100f like any other, but today the indicator is never composed for it. The state is known and simply not drawn.

The smallest remedy would be to reserve the space and leave it blank. That fixes the position of the title, but a ring around nothing looks like an image that failed to load. Leaving such stories out of the row would be worse, because it hides content the user may want to open. Initials in a circle are a familiar stand-in for a missing picture, and the title they need is already at hand in StoryView.

So the inner Box and the ring move out of the null check, and only the content of the circle depends on the media. I read story.thumbnailMedia into a local val and branch on it with if and else. The local val allows the smart cast to non-null for mediaWithFile whatever the property looks like in SponsorStory. I prefer this to keeping let with an elvis fallback, since that form reads poorly when both sides are composable calls.

The MediaImage call itself keeps its arguments, including the 68.dp size and the FIT_CENTER scale type. For a story with thumbnail media, the inner Box has the same padding, size and alignment as before, and the ring is still composed after the image with the same values. Nothing should change visually for those stories.

The initials have to come from the text the user actually sees, which is story.shortTitle, then story.title, then an empty string. I compute that once as title at the top of the Column content and use it for both the placeholder and the Text. If the fallback expression were written twice, the two could drift apart later, and the circle could then show letters from a title that is not displayed.

For the extraction, I split the title on whitespace, take the first letter or digit of each word, skip words that have none, keep at most two characters and uppercase them. Searching inside the word, instead of taking its first character, matters for titles with quotes, brackets or a leading emoji. Two initials are enough to tell most stories apart and still fit comfortably in a 68.dp circle.

Take a story whose shortTitle is null, whose title is "Green Energy Academy", and which has unseen media but no thumbnail. Under the present lines the let block is skipped, so there is no circle and no ring, and the title sits directly under whatever the badge occupies. Under the new lines the words give G, E and A, the first two are kept, and the circle shows "GE" inside a ring with percentage 100f. The title sits below an image area that is viewSize plus 5.dp high, exactly as for a story with a picture.

A title such as "(re)start & grow" shows why words are filtered. Its first word yields R, the ampersand yields nothing and is skipped, and the last word yields G, so the result is "RG". If both titles are null, or the title holds only punctuation, the result is an empty string. In that case the placeholder draws the plain circle without a Text, which still keeps the row even and still carries the ring.

The placeholder must look neutral. The badge sits near the same circle and uses the themed component colour, so filling the placeholder with that colour could make the two run together. I use a light grey background with darker grey letters, given as literal Color values in the same way as the ring's progressColor. Dark mode gets no separate treatment here, and whether one is wanted is probably a question for the whole row and not for this placeholder.

Font scale needs care. The circle has a fixed size in dp, while a size in sp grows with the user's font setting, so two wide letters could outgrow the circle at a large setting. Converting 22.dp to sp through LocalDensity keeps the letters at a constant size relative to the circle. That costs no readability, because the initials are decorative and the real title is still drawn as text below them.

For the same reason, the initials should stay out of the accessibility tree. A screen reader would otherwise probably read "GE" along with "Green Energy Academy", which only adds noise. clearAndSetSemantics with an empty block on the placeholder removes them, at the cost of a single import from Compose UI. The ring and the title keep the semantics they have.

A test should pin down the initials for a title with several words, a single word, leading punctuation, extra spaces and no usable characters. A Compose test of the row should check that the title of a story without media has the same vertical position as that of a neighbour with media, and that the initials do not appear as a semantics node. One visible effect should be expected on screens that embed this view: if none of the listed stories has thumbnail media, the row becomes taller than it is today. One case remains to be checked separately, namely a non-null thumbnailMedia whose file cannot be loaded. That still goes to MediaImage, and how it looks depends on that component.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of sponsor story thumbnails, each with a circular image, a
- * ring for its viewed state, a badge counting unseen media and a title of up to two lines. The
+ * ring for its viewed state, a badge counting unseen media and a title of up to two lines. A story
+ * without thumbnail media shows the initials of its title in place of the image. The
  * public composable reloads the list through the view model on every resume and draws from the
  * list the view model exposes as state. Each item only sends clicks back to the view model.
  * StoryView lays out one item and needs the total story count so that titles keep a fixed height
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -96,6 +98,47 @@
     }
 }
 
+// First letter or digit of up to two words. Words without any, such as a lone "&", are skipped, so
+// the result is empty when the title has no usable character.
+private fun initialsOf(title: String): String =
+    title.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
+
+// Takes the place of the image for a story without thumbnail media.
+@Composable
+private fun StoryInitials(
+    modifier: Modifier = Modifier,
+    title: String
+) {
+    val initials = initialsOf(title)
+    // The circle has a fixed size in dp, so the text size is derived from dp as well and does not
+    // outgrow the circle when the user's font size is large.
+    val initialsFontSize = with(LocalDensity.current) { 22.dp.toSp() }
+
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color(0xFFF2F2F2))
+            // The full title is shown below, so screen readers should not read the initials too.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // Without initials only the plain circle is drawn.
+        if (initials.isNotEmpty()) {
+            Text(
+                text = initials,
+                textAlign = TextAlign.Center,
+                color = Color(0xFF5F5F5F),
+                fontSize = initialsFontSize,
+                fontWeight = FontWeight.Black,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 private fun StoryView(
     modifier: Modifier = Modifier,
@@ -115,16 +158,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val title = story.shortTitle ?: story.title ?: ""
+
         Box(modifier = Modifier.width(viewSize)) {
-            // A story without thumbnail media gets no image and no ring, but still shows its badge
-            // and title.
-            story.thumbnailMedia?.let { thumbnailMedia ->
-                Box(
-                    modifier = Modifier
-                        .padding(top = 5.dp)
-                        .size(viewSize),
-                    contentAlignment = Alignment.Center
-                ) {
+            // The image area and its ring are laid out for every story, so a story without
+            // thumbnail media keeps its title level with the others.
+            Box(
+                modifier = Modifier
+                    .padding(top = 5.dp)
+                    .size(viewSize),
+                contentAlignment = Alignment.Center
+            ) {
+                val thumbnailMedia = story.thumbnailMedia
+                if (thumbnailMedia != null) {
                     MediaImage(
                         modifier = modifier
                             .size(68.dp)
@@ -133,17 +179,22 @@
                         mediaWithFile = thumbnailMedia,
                         imageScaleType = ImageView.ScaleType.FIT_CENTER
                     )
-
-                    GradientCircularProgressIndicator(
-                        modifier = Modifier
-                            .size(viewSize)
-                            .rotate(270f),
-                        size = viewSize,
-                        percentage = if (!story.isAllViewed()) 100f else 0f,
-                        strokeWidth = 2.dp,
-                        progressColor = Color(0xFFE2E2E2)
+                } else {
+                    StoryInitials(
+                        modifier = Modifier.size(68.dp),
+                        title = title
                     )
                 }
+
+                GradientCircularProgressIndicator(
+                    modifier = Modifier
+                        .size(viewSize)
+                        .rotate(270f),
+                    size = viewSize,
+                    percentage = if (!story.isAllViewed()) 100f else 0f,
+                    strokeWidth = 2.dp,
+                    progressColor = Color(0xFFE2E2E2)
+                )
             }
 
             val countViewRaw = story.mediaIdsNotViewed.size
@@ -187,7 +238,7 @@
         }
         Text(
             modifier = adjustedModifier.wrapContentHeight(align = Alignment.CenterVertically),
-            text = story.shortTitle ?: story.title ?: "",
+            text = title,
             textAlign = TextAlign.Center,
             fontSize = 9.5.sp,
             fontWeight = FontWeight.Bold,
